Widget row titles only get their night text colour when the device reports the normal UI type together with night mode. On a device in night mode that reports another type, such as docked on a desk or in car mode, titles keep the day colour and can be hard to read. Night mode alone should decide the title colour; daytime rows should look as they do now.

Each row sets its title colour through setTextColor, choosing between item_text_dark_color and item_text_color. The choice depends on the application configuration's uiMode being equal to UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES. But uiMode is a packed value: the low bits hold the device type and two separate bits hold the night setting. Comparing the whole integer asks about both at once, while the colour only cares about the second. Any type other than normal makes the comparison fail, and the row silently falls back to the day colour even though night mode is on.

In numbers, an ordinary phone at night reports 0x21, which equals the expected value and gets item_text_dark_color. The same phone in a desk dock at night reports 0x22, and in car mode 0x23. Neither equals 0x21, so both get item_text_color. If I keep only the night bits with UI_MODE_NIGHT_MASK, which is 0x30, all three values reduce to 0x20, which is UI_MODE_NIGHT_YES, and all three get the dark colour. A normal phone by day reports 0x11, which reduces to 0x10 and stays on item_text_color, as today.

I could extend the comparison with the desk and car types, but that list would need to grow with every type the platform defines and would still answer the wrong question. Masking is how the platform means the field to be read. I prefer to put the test in a small private function, because the condition is currently buried inside the getColor argument on one very long line, where its exactness is easy to miss. Once it has a name, the row code only picks a colour resource and applies it. The comment describing the exact match becomes false, so it has to go, and the new one should explain why the type bits are ignored.

Two edge cases should keep their present result. The configuration is reached through a chain of safe calls, and a null anywhere in it compares unequal today and yields the day colour; the function therefore returns false when there is no uiMode. An undefined night setting, for example 0x01, masks to zero and is also treated as day. I keep reading the application context's configuration, since switching to another source could change results for reasons unrelated to this problem. Whether rows are rebuilt when the mode flips is probably up to the code that refreshes the widget, and this change does not affect it.

A test should build a row under configurations of 0x21, 0x22 and 0x23 and expect the dark colour each time, then 0x11, 0x12 and 0x01 and expect the day colour. The 0x22 and 0x23 cases are the ones that fail under the present comparison; the others guard against masking the wrong bits.

@@ -47,15 +47,14 @@
             val views = RemoteViews(context?.packageName, R.layout.view_items)
             views.setTextViewText(R.id.title, item.title)
             context?.apply {
-                // The dark colour is chosen only when uiMode equals exactly the normal type
-                // combined with night mode.
-                views.setInt(
-                        R.id.title,
-                        "setTextColor",
-                        getColor(
-                                if (context?.applicationContext?.resources?.configuration?.uiMode == (Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES)) R.color.item_text_dark_color else R.color.item_text_color
-                        )
-                )
+                // The colour is fixed when the row is built, so the day or night variant is
+                // picked here.
+                val titleColor = if (isNightMode()) {
+                    R.color.item_text_dark_color
+                } else {
+                    R.color.item_text_color
+                }
+                views.setInt(R.id.title, "setTextColor", getColor(titleColor))
             }
 
             // A null uri gives an intent with no data. When the row is tapped, the host merges
@@ -83,4 +82,14 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Tells whether the application runs in night mode. uiMode also carries the device type (desk,
+     * car and so on), so only its night bits are compared. An unknown mode counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val uiMode = context?.applicationContext?.resources?.configuration?.uiMode
+                ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
